When menu action files go missing from the Menu Manager, the trace gives almost no help. The source reads its entries, drops those that the removal file names and ignores removal requests, all without a word. The one failure it does trace, an unresolved TPFSHARE, is filed under another class's name, so it points at the wrong place. We want the trace to show how many entries were read, which were left out and how many remained, and when a removal request is ignored, all under this class's own name. The resulting menu sources must not change.

The only diagnostic I find here is in the catch block for EnvironmentVariableException, and it is misleading. It passes MenuManagerSourceFileLocator.class.getName() as the first argument of writeTrace, although the code that failed belongs to TPFToolkitRTCMenuManagerSource. Whoever reads that trace starts looking in the locator, which has nothing to do with this failure. The message text itself is good: it names TPFSHARE and carries the exception's own message.

addSources is worse, because it says nothing at all. It extracts ibm_entries from the configuration file and removals from the file that getEntRemovalFile gives, and an entry whose file name equals a removal's is marked with remove = true and disappears. A user whose menu lacks an action cannot tell whether the file yielded nothing, whether the removal file named the entry, or whether the entry was passed on and lost later. removeFileEntry has the same gap: its body is empty, so a request to take out a file vanishes without a sign.

I want every message to go through one small private method, trace, which supplies this class's name, level 20 and the current thread. That corrects the wrong name in the catch block and makes it hard to repeat the mistake in the new messages. I keep level 20 because it is the level already used here, and the comment in the catch block ties it to debugging being on. A lower or higher number would be a guess about how the plug-in ranks levels. The failure text and its {0} substitution stay exactly as they are; only the name it is filed under changes, which matters to anyone who filters the trace on the old one.

In addSources the first message comes straight after both extractions and before the removals check. It separates a null list from an empty one, since those probably have different causes. The position matters too: if ibm_entries were null and there were removals, the comparison through ibm_entries[i] could not work, and by then the trace would already hold the explanation. Whether extractEntriesFrom ever returns null still has to be checked. I leave that behaviour alone, because the request is for visibility and not for a different result.

Each dropped entry gets its own message at the point of the match, just before the break, so an entry is reported once even if the removal file lists it twice. After the array is rebuilt, one further message gives the number of removal entries and the number kept. I considered also reporting removals that match nothing, but the removal file comes from a shared locator and probably names files from other sources as well, so that would mostly be noise.

Take entries a.xml and b.xml with a single removal, b.xml. Today a.xml goes on to appendFileObjectArrays and nothing is traced. With the change a.xml still goes on alone, and the trace receives a read count of 2, a message that b.xml is left out because the removal file lists it, and a count of 1 kept after applying 1 removal entry. With no removals, the same two entries pass through and only the read count of 2 is written.

For removeFileEntry, a request for a.xml does nothing today; afterwards it still removes nothing but writes that the request for a.xml is ignored. The current body accepts null without complaint, so the message must not dereference a null argument, and I guard for that. Its comment says the method does nothing, which would no longer be quite true, so it has to be reworded.

A test should pin down that the returned array is the same as before, in content and order, with and without removals. It should also check that removeFileEntry(null) returns normally. If the trace output can be captured, it is worth asserting that an unresolved TPFSHARE is reported under TPFToolkitRTCMenuManagerSource, and that a duplicated removal name yields a single message for the dropped entry.

@@ -51,13 +51,10 @@
 			} catch (EnvironmentVariableException e) {
 				// The failure is only traced, at level 20 and only when debugging is on, and the
 				// method then returns null.
-				TPFToolkitRTCIntegrationPlugin.writeTrace(MenuManagerSourceFileLocator.class
-						.getName(),
-						ExtendedString
-								.substituteOneVariableInError(
-										"Can't locate IBM RTC configuration file because TPFSHARE is not set correctly.  {0}",
-										e.getMessage()), 20,
-						Thread.currentThread());
+				trace(ExtendedString
+						.substituteOneVariableInError(
+								"Can't locate IBM RTC configuration file because TPFSHARE is not set correctly.  {0}",
+								e.getMessage()));
 			}
 		}
 		return IBMRTCConfigFile;
@@ -67,6 +64,12 @@
 	{
 		FileObject[] ibm_entries = ConfigurationFileUtility.extractEntriesFrom(getIBMConfigFile(), false, this);
 		FileObject[] removals = ConfigurationFileUtility.extractEntriesFrom(MenuManagerSourceFileLocator.getEntRemovalFile(), true, this);
+		// A missing list and an empty one are traced differently, as they point to different causes.
+		if (ibm_entries == null) {
+			trace("No entry list was returned for " + IBM_RTC_ACTIONS_FILE_NAME + ".");
+		} else {
+			trace("Entries read from " + IBM_RTC_ACTIONS_FILE_NAME + ": " + ibm_entries.length);
+		}
 		// Matching is by exact file name. For example, IBM entries a.xml and b.xml with a removal
 		// entry b.xml leave only a.xml. With no removals, the IBM entries pass through unchanged.
 		if (removals!=null && removals.length>0) {
@@ -76,6 +79,8 @@
 				for (int j = 0; j < removals.length; j++) {
 					if (ibm_entries[i].getFilename().equals(removals[j].getFilename())) {
 						remove = true;
+						trace("Leaving out menu source " + ibm_entries[i].getFilename()
+								+ " because the removal file lists it.");
 						break;
 					}
 				}
@@ -86,6 +91,8 @@
 			// The array is sized to the kept count, so toArray fills it exactly.
 			ibm_entries = new FileObject[revisedIBMEntries.size()];
 			revisedIBMEntries.toArray(ibm_entries);
+			trace("Entries kept after applying " + removals.length + " removal entries: "
+					+ ibm_entries.length);
 		}
 		// The IBM entries are placed after the existing ones.
 		existingEntries = ConfigurationFileUtility.appendFileObjectArrays(existingEntries, ibm_entries);
@@ -93,9 +100,25 @@
 	}
 	
 	/**
-	 * Does nothing, so removal requests for this source are ignored.
+	 * Removes nothing: removal requests for this source are ignored, and only traced.
 	 */
 	public void removeFileEntry(FileObject fileToRemove) {
+		// A null request is accepted as well, so it must not be dereferenced for the message.
+		String fileName = fileToRemove == null ? "null" : fileToRemove.getFilename();
+		trace("Ignoring the request to remove menu source " + fileName
+				+ " because this source does not support removal.");
+	}
+
+	/**
+	 * Writes a message to the plug-in's trace under the name of this class. All messages use
+	 * level 20.
+	 * 
+	 * @param message
+	 *            the text to write
+	 */
+	private void trace(String message) {
+		TPFToolkitRTCIntegrationPlugin.writeTrace(TPFToolkitRTCMenuManagerSource.class.getName(),
+				message, 20, Thread.currentThread());
 	}
 
 }
